An import built on XmlDefinitionManager has no way to say what it did. The inserted, matched, updated and skipped counts always come back as 0, and the error codes and the affected beans always come back as null, whatever the import achieved. Each subclass that does real work has to keep its own totals and override all six getters. We want the class to keep these results itself, so that an import can report them row by row and the existing getters return them. A manager that has reported nothing must answer exactly as it does today.

The class offers six getters that describe the result of an import, and none of them has anything behind it. The comment in getSkipped says it plainly: the skipped, inserted, matched and updated counts are all 0, whatever doImport was given. getErrors and getAffectedBeanOids both return a literal null. The public surface for a result summary exists, but there is no state for it to read.

The cause is that the work and the reporting are split across a boundary with no channel between them. doImport has an empty body here, so a subclass has to supply the import. Once it does, it learns which rows went in and which did not, yet it has nowhere to put that knowledge. Its only option is to declare four counters and two lists and override six methods, and every other subclass has to do the same again.

So I want the class to own the totals and give the code that performs the import a small set of protected methods to feed them: recordInserted, recordMatched, recordUpdated, recordSkipped and recordError. The getters then read the fields. XmlDefinitionImport hands out an XmlDefinitionManager through getXmlManager, so whoever reads the results through that type keeps using the same getters with the same signatures.

One alternative is to make doImport itself do the database work and count as it goes. I decide against it, because matching and saving beans depends on broker behaviour that I would have to guess at. Another is to have doImport call a hook that returns a single outcome per row. That fits badly, since one row can both match a record and update it, and can carry an error code besides. Separate calls express those combinations without a new type.

The relation between matched and updated needs a definition, because the present one-line descriptions, "Gets the matched." and "Gets the updated.", leave it open. I take matched to mean that a row found an existing record, whether or not the record then changed, and updated to mean that an existing record was changed. A row that does both is reported through both methods. That way the difference between the two counts tells how many rows found a record and left it alone, and the getter descriptions should say so.

The affected beans follow from the same reasoning. An insert and an update change the database, so recordInserted and recordUpdated each take the bean's pair of OID and class and append it to the list. A plain match changes nothing, so recordMatched takes no argument and leaves the list alone. I pass the KeyValuePair in ready-made instead of building it here, which keeps the signature aligned with what getAffectedBeanOids already returns and avoids relying on a constructor this class has never used.

If two rows update the same bean, the list holds that bean twice. I considered dropping the repeat, but that would rest on how KeyValuePair defines equality, which still has to be checked. One entry per inserting or updating row is simple and predictable, and it means the list length always equals inserted plus updated. The description of recordUpdated should state this so that nobody takes the list for a set.

Null needs care. Today both list getters return null, and the comments warn that it is null and not an empty list. Some caller probably tests for null to decide whether there is anything to show. I therefore keep null for as long as nothing has been recorded and return a list only once it has content. Internally the lists are never null, which keeps the record methods free of checks; only the getters turn emptiness into null.

When there is content, the getters return a copy. Handing out the live list would let a caller alter the manager's own results, and a list kept for a summary would be emptied when the manager is prepared for another import. The copy costs little, since it is made only when someone asks. getErrors keeps LinkedList as its return type and getAffectedBeanOids keeps List, so source that compiles against them still does.

Totals accumulate across calls. doImport takes a single map of properties to values, so a subclass may well call it once per row, and resetting at the start of each call would then wipe everything but the last row. Instead there is a protected clearResults, which sets the four counts back to 0 and empties both lists. A subclass that reuses a manager decides for itself where one import ends and the next begins.

To check the idea with values, take an import of three rows: the first creates a bean, the second finds a bean and changes it, the third cannot be resolved and is given up with ERROR_UNRESOLVED_FOREIGN_KEY. With the present lines all four counts are 0 and both list getters return null. With the new ones inserted, matched, updated and skipped are each 1, getErrors returns a list holding 200, and getAffectedBeanOids returns two pairs, the created bean first.

The opposite example is a manager whose doImport is the empty one from this class. It is given a map, records nothing, and afterwards the counts are 0 and both lists are null, before and after alike. The same goes for a subclass that already overrides the six getters: its overrides still win, and the inherited totals simply stay unused until it chooses to move over. The one thing to check there is that no subclass already declares a method with one of the new names and a clashing signature.

The class is Serializable, and that has two consequences. The pairs now travel with a serialized manager, so KeyValuePair has to be serializable for a manager with affected beans to be written; I should confirm that. Also, unless a serialVersionUID is declared, the new members change the computed one, so an instance serialized by the old class cannot be read by the new one. That probably matters only for short-lived session data across a deployment, but it is worth knowing before release.

Tests can use a tiny subclass that calls the record methods from doImport. They should pin the three-row case above, the untouched manager with its zeros and nulls, a match without an update leaving the affected beans null, and recordError on its own leaving the skipped count at 0. One more should take a list from getErrors, call clearResults, and verify that the held list keeps its codes while a fresh call returns null.

@@ -25,6 +25,11 @@
  * The import will automatically lookup values for each bean property (column), using the values in
  * the entry. The lookup includes retrieving an existing record or creating a new one.
  * </p>
+ * <p>
+ * Subclasses perform the import itself and report the result of every row through the protected
+ * record methods. The counts, the error codes and the affected beans returned by this class are
+ * built from those calls.
+ * </p>
  */
 public class XmlDefinitionManager implements Serializable {
     /*
@@ -55,6 +60,28 @@
 
     /** The Constant MODE_BOTH. */
     public final static String MODE_BOTH = "both";
+
+    /*
+     * Private members
+     */
+    /** The beans inserted or updated, in the order they were recorded. */
+    private final List<KeyValuePair<String, Class>> affectedBeanOids =
+            new ArrayList<KeyValuePair<String, Class>>();
+
+    /** The error codes, in the order they were recorded. */
+    private final LinkedList<Integer> errors = new LinkedList<Integer>();
+
+    /** The number of records inserted. */
+    private int inserted;
+
+    /** The number of rows that matched an existing record. */
+    private int matched;
+
+    /** The number of records skipped. */
+    private int skipped;
+
+    /** The number of existing records updated. */
+    private int updated;
 
     /*
      * Protected members
@@ -300,37 +327,37 @@
      * @return int the number of skipped records
      */
     public int getSkipped() {
-        // The skipped, inserted, matched and updated counts are all 0 here, whatever doImport was
-        // given.
-        return 0;
-    }
-
-    /**
-     * Gets the inserted.
+        // The skipped, inserted, matched and updated counts stay 0 until a row is recorded. They
+        // add up over every doImport call until clearResults is called.
+        return skipped;
+    }
+
+    /**
+     * Retrieves the number of records inserted, as reported through recordInserted.
      * 
      * @return int
      */
     public int getInserted() {
-        return 0;
-
-    }
-
-    /**
-     * Gets the matched.
+        return inserted;
+    }
+
+    /**
+     * Retrieves the number of rows that matched an existing record, whether or not the record was
+     * then updated.
      * 
      * @return int
      */
     public int getMatched() {
-        return 0;
-    }
-
-    /**
-     * Gets the updated.
+        return matched;
+    }
+
+    /**
+     * Retrieves the number of existing records updated, as reported through recordUpdated.
      * 
      * @return int
      */
     public int getUpdated() {
-        return 0;
+        return updated;
     }
 
     /**
@@ -400,10 +427,15 @@
      * @return LinkedList<Integer>
      */
     public LinkedList<Integer> getErrors() {
-        // Null, not an empty list. The codes used are ERROR_VALIDATION (100),
-        // ERROR_UNRESOLVED_FOREIGN_KEY (200) and ERROR_NO_ORGANIZATION_PATH (300), and all three
-        // are documented as fatal.
-        return null;
+        // Null, not an empty list, until an error is recorded. The codes used are
+        // ERROR_VALIDATION (100), ERROR_UNRESOLVED_FOREIGN_KEY (200) and
+        // ERROR_NO_ORGANIZATION_PATH (300), and all three are documented as fatal.
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        // A copy, so that clearResults does not empty a list that was already handed out.
+        return new LinkedList<Integer>(errors);
     }
 
     /**
@@ -412,9 +444,14 @@
      * @return List<KeyValuePair<String,Class>>
      */
     public List<KeyValuePair<String, Class>> getAffectedBeanOids() {
-        // Null, not an empty list. Each pair holds a bean OID as the key and the bean's class as
-        // the value.
-        return null;
+        // Null, not an empty list, until an insert or update is recorded. Each pair holds a bean
+        // OID as the key and the bean's class as the value.
+        if (affectedBeanOids.isEmpty()) {
+            return null;
+        }
+
+        // A copy, for the same reason as in getErrors.
+        return new ArrayList<KeyValuePair<String, Class>>(affectedBeanOids);
     }
 
     /**
@@ -445,6 +482,66 @@
      * @param inputFileStream Map<ModelProperty,Object>
      */
     public void doImport(Map<ModelProperty, Object> inputFileStream) {
-
+        // Nothing is imported or recorded here. An override imports the values and reports the
+        // result through the record methods below.
+    }
+
+    /**
+     * Records a row that created a new bean.
+     *
+     * @param bean KeyValuePair<String,Class> the OID and the class of the inserted bean
+     */
+    protected void recordInserted(KeyValuePair<String, Class> bean) {
+        affectedBeanOids.add(bean);
+        inserted++;
+    }
+
+    /**
+     * Records a row that matched an existing bean. A match alone changes nothing, so no bean is
+     * added to the affected beans. If the row also changes the bean, call recordUpdated as well.
+     */
+    protected void recordMatched() {
+        matched++;
+    }
+
+    /**
+     * Records a row that changed an existing bean. A bean changed by several rows is listed once
+     * for each of them.
+     *
+     * @param bean KeyValuePair<String,Class> the OID and the class of the updated bean
+     */
+    protected void recordUpdated(KeyValuePair<String, Class> bean) {
+        affectedBeanOids.add(bean);
+        updated++;
+    }
+
+    /**
+     * Records a row that could be neither matched nor added.
+     */
+    protected void recordSkipped() {
+        skipped++;
+    }
+
+    /**
+     * Records an error code. No count changes, so a row that is given up because of the error
+     * needs a call to recordSkipped as well.
+     *
+     * @param errorCode int one of the error codes defined by this class
+     */
+    protected void recordError(int errorCode) {
+        errors.add(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Clears the counts, the error codes and the affected beans, so that the same manager can be
+     * used for another import.
+     */
+    protected void clearResults() {
+        affectedBeanOids.clear();
+        errors.clear();
+        inserted = 0;
+        matched = 0;
+        skipped = 0;
+        updated = 0;
     }
 }
